The RP cause element is only partly shown in the dissected tree. The leading bit of the cause octet is skipped without trace, so that bit of the message never appears anywhere. Everything after the cause code comes out as one opaque diagnostic blob. Anyone reading a decoded RP-ERROR has to count bits by hand to find a single diagnostic octet, and cannot see what the leading bit was set to. The element should account for every bit of its value, and the diagnostic content should be readable octet by octet. The cause code and its direction-dependent text must stay as they are.

Today dissect runs the LV or TLV dissector to isolate the element value and hands a view of that value to dissectInternal. That method builds a root field named after the element. It returns null if fewer than 8 bits remain. It then picks a decoder for a 7-bit cause type based on the context's "direction" entry and calls data.movePosition(1) to step over the first bit of the octet. It creates the cause field over the next 7 bits and wraps whatever is left in one diagnostic_field sized by data.getRemainingLength().

The gap is in two places. First, the movePosition(1) call moves the cursor without creating a field. That bit is the leading bit of the cause octet, and it vanishes from the tree. A user inspecting a malformed element, or one where that bit is unexpectedly set, has nothing to look at. Second, the diagnostic content may run to several octets. It is one flat field, so individual octets can only be reached by working out bit offsets from the raw value.

For the first gap I want a one-bit field named "extension" created exactly where the skip happens now. data.createField advances the position, which the existing code already relies on: after the cause field is created, hasRemainingData and getRemainingLength describe only what follows it. A 1-bit createField therefore consumes the same bit that movePosition(1) consumed. The cause field still starts at the second bit of the octet and still covers 7 bits, so the cause text is unchanged. I place the new field right after the length check and before the decoder selection. The selection only consults the context and does not read data, so moving the bit read earlier changes nothing about what the cause field sees. The extension field comes before the cause field among the children, which matches their order in the octet.

For the second gap I keep the existing diagnostic_field exactly as it is: same name, same type built from the remaining length, same parent. Below it I list each whole octet as a child named "diagnostic_octet". The code already offers a way to do this. dissect uses data.create(field) to get a view bounded by a field, and I do the same with the diagnostic field. Then I loop with createField over 8-bit types while at least 8 bits remain in that view. That keeps the octet children inside the diagnostic field's bounds, in the same way that dissect keeps the whole element inside the element length. The splitting goes into a small protected helper so a subclass can refine the diagnostic decoding, much as dissectInternal is already protected.

I considered dropping the single diagnostic_field and putting the octets straight under the root. That would break anything that looks up diagnostic_field today. Nesting them keeps the existing field and only adds detail beneath it. I also considered giving the extension bit a decoder, but nothing in this class establishes what its values should read as. A plain 1-bit field shows the bit without inventing a meaning for it.

Take an element value of 0x15 0x41 0x02 with direction "DL". Today the tree holds the cause field, whose text per the existing comment is "Short message transfer rejected", plus a 16-bit diagnostic_field. The leading 0 bit appears nowhere. After the change the root holds a 1-bit extension field with value 0, then the same cause field, then the 16-bit diagnostic_field. That field now has two diagnostic_octet children holding 0x41 and 0x02. A value of just 0x15 gives extension and cause and no diagnostic field, because hasRemainingData is false. That matches today except for the added extension field.

Edge cases: the diagnostic remainder is bounded only by the view's remaining length. If it is not a whole number of octets, the loop stops when fewer than 8 bits remain. The leftover bits stay covered by diagnostic_field but get no child of their own, so no field ever reads past the view. If direction is neither "DL" nor "UL", the cause field still gets no decoder, as before; the new extension field and octet children appear all the same. The null return for an element shorter than 8 bits stays in place and still fires before any field is added.

Callers only construct the dissector with a name, and probably an IEI. Neither constructor changes, and the class keeps its name, so CpUserDataElementDissector's CAUSER_DISSECTOR still builds and dissects as before. The root field and its cause and diagnostic_field children keep their names and contents, so the new fields are purely additive. The comments that describe skipping the bit and the single diagnostic field become false and have to be rewritten. The header comment should mention the extension field and the octet children.

A test should dissect 0x15 0x41 0x02 as a DL element and pin down several things: the root has extension, cause and diagnostic_field in that order; extension is 1 bit with value 0; cause still decodes to the DL text; and diagnostic_field has exactly two diagnostic_octet children with values 0x41 and 0x02. A second case with the leading bit set, 0x95, should show extension as 1 while the cause still reads 0x15. A third case with no diagnostic byte should produce no diagnostic_field.

@@ -1,9 +1,11 @@
 /*
  * Parses a cause element whose value holds a 7-bit cause code, optionally followed by diagnostic
  * bytes. dissect first runs the LV or TLV dissector chosen by the constructor to isolate the
- * element value. dissectInternal then builds the field tree over a view of that value. The cause
- * code's text decoder depends on the context's "direction" entry: RpCauseValueDLDecoder for "DL",
- * RpCauseValueULDecoder for "UL".
+ * element value. dissectInternal then builds the field tree over a view of that value. The leading
+ * bit of the cause octet is shown as a one-bit "extension" field. The cause code's text decoder
+ * depends on the context's "direction" entry: RpCauseValueDLDecoder for "DL",
+ * RpCauseValueULDecoder for "UL". Any diagnostic bytes form one "diagnostic_field" whose whole
+ * octets are listed beneath it as "diagnostic_octet" fields.
  */
 package com.ericsson.jango.protocol.wcdma.nas.sms.rpdu.tpdu;
 
@@ -25,6 +27,8 @@
 	private final IDissector DISSECTOR;
 	private final FieldInfo CAUSE_VALUE_INFO = FieldUtility.createInfo("cause","string");
 	private final FieldInfo DIAGNOSTIC_FIELD_INFO = FieldUtility.createInfo("diagnostic_field");
+	private final FieldInfo EXTENSION_INFO = FieldUtility.createInfo("extension");
+	private final FieldInfo DIAGNOSTIC_OCTET_INFO = FieldUtility.createInfo("diagnostic_octet");
 	
 	
 	public RpCauseElementDissector(final String name) {
@@ -60,6 +64,10 @@
 		}
 		
 			
+		// The leading bit of the cause octet is kept as its own one-bit field instead of being
+		// skipped, so every bit of the octet is accounted for in the tree.
+		cause.addChild(data.createField(EXTENSION_INFO, FieldUtility.createType(1, false)));
+		
 		// If direction is neither "DL" nor "UL", the cause field gets no decoder.
 		IFieldType cause_value_type = FieldUtility.createType(7, false);
 		if(context.get("direction").equals("DL"))
@@ -70,22 +78,38 @@
 		{
 			cause_value_type.setDecoder(new RpCauseValueULDecoder());	
 		}
-		// Skips one bit so the cause code takes the other 7 bits of the octet; for example, code
-		// 0x15 reads as "Short message transfer rejected" on DL.
-		data.movePosition(1);
+		// The cause code takes the remaining 7 bits of the octet; for example, code 0x15 reads as
+		// "Short message transfer rejected" on DL.
 		cause.addChild(data.createField(CAUSE_VALUE_INFO, cause_value_type));
 		
-		// Everything after the cause octet, of any length, becomes a single diagnostic field.
+		// Everything after the cause octet, of any length, becomes a single diagnostic field whose
+		// whole octets are listed beneath it.
 		if(data.hasRemainingData())
 		{
 			IFieldType diagnostic_field_type = FieldUtility.createType(data.getRemainingLength(), false);
-			cause.addChild(data.createField(DIAGNOSTIC_FIELD_INFO, diagnostic_field_type));
+			Field diagnostic = data.createField(DIAGNOSTIC_FIELD_INFO, diagnostic_field_type);
+			cause.addChild(diagnostic);
+			dissectDiagnostic(diagnostic, data);
 		}
 		
 		return cause;
 		
 		
 	}
+	
+	/*
+	 * Lists each whole octet of the diagnostic field as a child, in order. The octets are read
+	 * from a view bounded by the diagnostic field itself. Trailing bits that do not make a whole
+	 * octet stay covered by the diagnostic field but get no child of their own.
+	 */
+	protected void dissectDiagnostic(Field diagnostic, IDataInfo data) {
+		IDataInfo diagnostic_data = data.create(diagnostic);
+		while(diagnostic_data.getRemainingLength()>=8)
+		{
+			IFieldType diagnostic_octet_type = FieldUtility.createType(8, false);
+			diagnostic.addChild(diagnostic_data.createField(DIAGNOSTIC_OCTET_INFO, diagnostic_octet_type));
+		}
+	}
 
 
 }
